The two text joins, ids 7 and 8, can only produce one layout. Both always put ", " between items, and id 8 takes a single leading character for opening text, so building from an empty builder with one-character items runs the first two together, while id 7 puts a separator straight after an opening bracket. Callers should be able to choose, for either join, the separator and how many leading characters count as opening text, with a missing separator or a negative count refused up front. Anyone who chooses nothing must get exactly today's text.

Ids 7 and 8 do nearly the same job with different built-in assumptions. Id 7 treats only an empty string as "no item yet" and otherwise appends ", " and the element. Id 8 appends ", " only when the builder is longer than one character. The separator is a literal in both places, and the rule for when it applies is a literal too, so a caller who wants another layout has nothing to turn.

The id 8 rule is the more awkward one. It stands for "the builder begins with one character that is not an item". The caller I know of closes the result with "]", so the opening is probably a single bracket, and there the rule is right. It goes wrong for a builder that starts empty. Appending A gives "A", which has length 1, and since 1 is not greater than 1, appending B gives "AB". Only the third item gets a separator, giving "AB, C".

Id 7 has the mirror-image limit. Starting from "[" and adding X gives "[, X", because any non-empty string counts as holding an item. So the same two facts are missing in both branches: what goes between items, and how long the opening text is. I would rather let the caller state both than change either built-in rule, because changing the threshold in id 8 to 0 would turn "[" followed by A into "[, A" for whoever relies on it now.

The natural place for the choice is construction, since the id is already fixed there and the two arguments of invoke are the accumulator and the item. I add a second constructor taking a separator and an opening length, and have the existing one delegate to it with ", " and an opening length of 1 for id 8 and 0 for everything else. Giving new ids to other layouts would be worse: each combination would need its own branch, and any id outside the listed cases already falls into the default branch.

With the new constructor, id 8 with ", " and 0 on an empty builder gives "A" and then "A, B", since 1 is greater than 0. Id 7 with "; " and 1 starting from "[" gives "[X" and then "[X; Y". Through the one-argument constructor, id 8 still compares against 1 and id 7 against 0, so "[" followed by A and B remains "[A, B", and "X" with Y remains "X, Y".

In id 7 I keep the early return for an empty string. It still returns the element's own text, and it also covers an empty accumulator when the opening length is larger than zero. Past that point the separator goes in only if the string is longer than the opening text. With the default length of 0 that condition always holds there, so the result matches the present one.

A null separator would otherwise show up as the word "null" in the middle of the text, and a negative length would put a separator at the very start of an empty builder in id 8. Both are mistakes of the caller, so the constructor refuses them: a null separator through the getClass idiom that id 7 already uses, a negative length with an IllegalArgumentException. Ids other than 7 and 8 ignore the two values, and the comments say so. One limit stays: the rule goes by length, so an item whose text is empty directly after the opening does not count as an item.

Tests should pin the defaults first: id 7 from "" and from "X", and id 8 from "[" and from an empty builder, including the "AB" result, because that behaviour is deliberately left alone. Then they should cover both ids with a different separator and opening lengths of 0 and 1, check that id 8 still hands back the same builder it received, and check that both bad arguments fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirty behaviours for a two-argument call, picked by the byte id fixed at
  * construction. Ids 0 to 6 pass the second argument to a setter on the object e2.K returns for the
- * first argument. Ids 7 and 8 join items into text. Every other id takes a ym0 and an Integer and,
+ * first argument. Ids 7 and 8 join items into text, with a separator and an opening length that
+ * can be chosen at construction. Every other id takes a ym0 and an Integer and,
  * depending on the ym0's N result, either emits content (a text label, an icon, or nothing) or
  * calls Q. Every branch returns the shared ir2.a value except the error path of id 0 and the two
  * joins.
@@ -19,8 +20,34 @@
      */
     public final byte id;
 
+    /** Text that ids 7 and 8 put between two items; every other id ignores it. */
+    private final String separator;
+
+    /**
+     * Number of leading characters that ids 7 and 8 take as opening text, such as a bracket,
+     * rather than as an item; every other id ignores it.
+     */
+    private final int openingLength;
+
+    /**
+     * Joins with ", ". Id 8 then expects one character of opening text in its builder, id 7 none.
+     */
     public ContentLambda(byte b) {
+        this(b, ", ", b == 8 ? 1 : 0);
+    }
+
+    /**
+     * Lets the caller of ids 7 and 8 choose the separator and the length of the opening text. The
+     * separator must not be null and the length must not be negative.
+     */
+    public ContentLambda(byte b, String separator, int openingLength) {
+        separator.getClass();
+        if (openingLength < 0) {
+            throw new IllegalArgumentException("openingLength must not be negative: " + openingLength);
+        }
         this.id = b;
+        this.separator = separator;
+        this.openingLength = openingLength;
     }
 
     @Override
@@ -101,25 +128,29 @@
                 str.getClass();
                 contextElement.getClass();
                 // An empty accumulator yields only the element's text, so the result never starts
-                // with a separator; for example "" with X gives "X", then "X" with Y gives "X, Y".
+                // with a separator; by default "" with X gives "X", then "X" with Y gives "X, Y".
                 if (str.length() == 0) {
                     return contextElement.toString();
                 }
                 // The builder is seeded with the accumulator so the separator and element follow
                 // it in order.
                 StringBuilder sb = new StringBuilder(str);
-                sb.append(", ");
+                // An accumulator no longer than the opening text holds no item yet; for example
+                // "[" with X gives "[X" when the opening length is 1.
+                if (str.length() > openingLength) {
+                    sb.append(separator);
+                }
                 sb.append(contextElement);
                 return sb.toString();
             }
             case 8: {
                 StringBuilder sb2 = (StringBuilder) obj;
                 ud1 holder2 = (ud1) obj2;
-                // The separator is added only once the builder holds more than one character, so a
-                // builder of length 0 or 1 gets the item appended directly, while one of length 5
-                // gets ", " first.
-                if (sb2.length() > 1) {
-                    sb2.append(", ");
+                // The separator is added only once the builder is longer than the opening text. By
+                // default that is one character, so a builder of length 0 or 1 gets the item
+                // appended directly, while one of length 5 gets ", " first.
+                if (sb2.length() > openingLength) {
+                    sb2.append(separator);
                 }
                 // Returns the same builder it received, after appending, so repeated calls keep
                 // growing one buffer.
